When the platform refuses to open an audio track, the audio thread does not recover and does not say so. If the constructor rejects the parameters, the PCM array is kept without a track, and the next fillBuffer crashes. If the track comes back uninitialized, play() throws, the broken track is kept, later initAudio calls do nothing, and every write fails silently while the capture hook still gets full buffers. A refused track should leave nothing behind and report 0 so a later init can retry. Capture should mirror only bytes the track actually accepted.

initAudio builds its state in a fixed order. It maps the channel and encoding codes to AudioFormat constants and records the requested size in mVirtualBufSize. If getMinBufferSize asks for more, it enlarges bufSize. It allocates mAudioBuffer when none exists, logs, and constructs the AudioTrack. Then it reads the base rate, applies volume, calls play() and fires the capture init hook. Nothing in that sequence looks at whether the construction worked, and each later step assumes it did.

The AudioTrack constructor can fail in two ways. When it rejects the parameters it throws IllegalArgumentException. When it accepts them but cannot get an output from the audio system, it returns an object whose getState() is STATE_UNINITIALIZED. Calling play() on such an object throws IllegalStateException. In both cases the exception leaves initAudio without cleaning up. The method is very probably invoked from native code, so at best a pending exception comes back across JNI and at worst the process goes down.

The damage lasts after that exception. Take initAudio(0, 2, 1, 4096). getMinBufferSize returns a negative error code for a rate of 0, which is never greater than 4096. So bufSize stays 4096, mVirtualBufSize becomes 4096 and a 4096-byte mAudioBuffer is allocated. Then the constructor throws before mAudio is assigned. The object is now left with a buffer but no track. fillBuffer checks only mAudioBuffer != null, so the next call dereferences a null mAudio and throws NullPointerException.

The uninitialized case is worse because it sticks. With initAudio(44100, 2, 1, 4096) on a device that cannot open an output, mAudio is assigned the broken track, and play() throws. mAudio is still non-null, so every later initAudio skips the whole block and returns 4096 as if all were well. From then on fillBuffer calls write, which returns an error code instead of a byte count, and the code throws that result away. The capture hook is still called with 4096 bytes. The capture side therefore sees a steady audio stream that never reached the speaker.

I want a refused track to leave no state behind and to tell the caller. Under the new lines, the constructor call sits in a try that catches IllegalArgumentException, and right after it getState() is compared with AudioTrack.STATE_INITIALIZED. Either failure goes to one small private helper. It releases the track if one exists, since release() is legal on an uninitialized track. It also nulls mAudio and mAudioBuffer and sets mVirtualBufSize to 0. initAudio then returns 0. In both examples above the method now returns 0 with mAudio and mAudioBuffer null. fillBuffer becomes a no-op, and the next initAudio runs the full setup again instead of trusting a dead object.

Both checks happen before the base rate, speed, volume and play() steps, so none of those ever touches a refused track. They also come before the capture init hook. Because no init event is sent for that track, the helper sends no deinit event either, which keeps the capture side's pairing intact. That is also why I do not reuse deinitAudio for the cleanup: it sets a stereo volume and calls stop() on the track, and stop() throws IllegalStateException on an uninitialized track. It also fires onAudtioCaptureDeinit, which would be unmatched here.

I considered checking getMinBufferSize for a negative result and giving up there. I decided against it. The present code already treats a negative minimum as "not larger", and the constructor is what actually decides whether the parameters are acceptable. An error from the size query does not always mean the constructor will refuse. Catching the constructor's exception and checking the state covers both failure routes at the point where the truth is known, and it leaves the sizing lines as they are.

The return value needs care. Callers probably use what initAudio returns as the number of bytes they may place in the array. Today a failure never returns at all; it throws. Returning 0 is the smallest value that tells the caller nothing can be written, and it fits getBuffer returning null at the same time. On success the return is still mVirtualBufSize, the requested size, so the documented 4096-versus-8192 example still holds.

fillBuffer gets its own part of the fix. Its condition now requires mAudio as well as mAudioBuffer to be non-null. This matters less after the initAudio change, but the two fields no longer have to stay in step for the method to be safe. The value from write is kept. A negative result is logged with the code and the requested size, and nothing goes to capture. A non-negative result is what the capture hook now receives in place of mVirtualBufSize, and a zero count sends no capture event at all.

Mirroring the accepted count also changes the non-error case, and I mean it to. In streaming mode, write can return a short count when the track is paused on entry or paused during the write. Today a fillBuffer during a pause hands the capture hook all mVirtualBufSize bytes even though the track dropped part or all of them. Passing the real count makes capture match what was played. onAudtioCaptureWrite already takes a byte count as its second argument, so its signature stays the same. fillBuffer still returns 1 on every path, as its comment promises, because the caller's loop probably depends on that.

pauseAudioPlayback, resumeAudioPlayback, setSpeed and setVolumeInternal need no changes. Each already tests mAudio for null. After this fix mAudio is either null or a track that reached STATE_INITIALIZED, so pause() and play() there no longer meet an uninitialized object. deinitAudio and release behave as before. The volume and speed fields are untouched by the failure path, so they still carry over to the next successful initAudio, as the class comment says.

Several comments have to match the new behaviour. The class comment now says a refused track is freed at once and that initAudio then returns 0. Its last sentence now says capture sees only events the track really went through. The initAudio comment now describes the failure result and the cleared state. The fillBuffer comment now says capture receives the accepted count and that errors are logged and not mirrored. A short inline comment beside the constructor explains the two failure routes, and the helper has its own comment explaining why it sends no capture event.

Tests should cover a few cases. A constructor that throws should leave getBuffer returning null with initAudio returning 0, and a later fillBuffer should neither throw nor reach the capture hook. A track reporting STATE_UNINITIALIZED should get the same result and must not fire onAudtioCaptureInit. A second initAudio after either failure should attempt construction again. A write returning a short count should make onAudtioCaptureWrite receive that count, and a write returning a negative code should produce the error log and no capture write. The "init audio" log line is still written before construction, so an existing test that waits for that tag keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Wraps one streaming AudioTrack for PCM output: initAudio creates and starts the track, and
- * callers fill the array from getBuffer and push it with fillBuffer. After that,
+ * callers fill the array from getBuffer and push it with fillBuffer. A track the platform
+ * refuses is freed at once and initAudio returns 0, leaving no track and no array. After that,
  * pauseAudioPlayback and resumeAudioPlayback toggle output, and deinitAudio or release tear it
  * down. Volume and speed live in fields, so values set before a track exists, or across
  * re-creation, are applied when initAudio builds the next track. Track events are mirrored to the
- * controller's capture hooks only when the controller and its cbAudioCapture are both non-null.
+ * controller's capture hooks only when the controller and its cbAudioCapture are both non-null,
+ * and only for what the track really went through: no init event for a refused track, and writes
+ * are mirrored with the byte count the track accepted.
  */
 package com.pelbedex.android.ovenmediaplayer;
 
@@ -54,16 +57,21 @@
 
     /**
      * Writes only mVirtualBufSize bytes, the size the caller asked for, even when the array was
-     * enlarged to the platform minimum. The same bytes are then passed to the capture hook. Always
-     * returns 1.
+     * enlarged to the platform minimum. Only the bytes the track accepted are then passed to the
+     * capture hook: a short write, such as one made while paused, mirrors just its count, and an
+     * error code from the track is logged and mirrors nothing. Always returns 1.
      */
     public int fillBuffer() {
-        if (mAudioBuffer != null) {
-            mAudio.write(mAudioBuffer, 0, mVirtualBufSize);
-
-            if (mController != null) {
-                if (mController.cbAudioCapture != null) {
-                    mController.onAudtioCaptureWrite(mAudioBuffer, mVirtualBufSize);
+        if (mAudio != null && mAudioBuffer != null) {
+            int written = mAudio.write(mAudioBuffer, 0, mVirtualBufSize);
+            if (written < 0) {
+                Log.e(TAG, String.format("audio write failed - result:%d, size:%d", written, mVirtualBufSize));
+                return 1;
+            }
+
+            if (written > 0 && mController != null) {
+                if (mController.cbAudioCapture != null) {
+                    mController.onAudtioCaptureWrite(mAudioBuffer, written);
                 }
             }
         }
@@ -73,7 +81,9 @@
     /**
      * Does nothing when a track already exists and returns the current mVirtualBufSize. Example:
      * bufSize 4096 with a platform minimum of 8192 gives an 8192-byte array and track but returns
-     * 4096.
+     * 4096. When the platform rejects the parameters or the new track does not reach the
+     * initialized state, nothing is kept: the track is released, the array and mVirtualBufSize are
+     * cleared, no capture init event is sent and 0 is returned, so a later call starts again.
      */
     public int initAudio(int rate, int channels, int encoding, int bufSize) {
         if (mAudio == null) {
@@ -92,7 +102,21 @@
             // arguments.
             Log.i(TAG, String.format("init audio -  rate:%d, channels:%d, encoding:%d, bufSize:%d", rate, channels, encoding, bufSize));
 
-            mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels, encoding, bufSize, AudioTrack.MODE_STREAM);
+            // A constructor that rejects the parameters throws, and one that cannot reach the
+            // audio hardware returns a track left in STATE_UNINITIALIZED whose play() would throw.
+            // Either way the track is dropped here before volume, speed or capture see it.
+            try {
+                mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels, encoding, bufSize, AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "failed to create audio track: " + e.getMessage());
+                discardFailedTrack();
+                return 0;
+            }
+            if (mAudio.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, String.format("audio track not initialized - state:%d", mAudio.getState()));
+                discardFailedTrack();
+                return 0;
+            }
 
             // Failure to read the base rate is only logged; mBasePlaybackRate keeps its previous
             // value for later setSpeed calls.
@@ -118,6 +142,21 @@
     }
 
     /**
+     * Frees a track that could not be set up and forgets the array and the requested size, so
+     * fillBuffer stays a no-op and the next initAudio starts from scratch. No capture event is
+     * sent because the capture side never saw an init for this track, and stop() is not called
+     * because it throws on an uninitialized track.
+     */
+    private void discardFailedTrack() {
+        if (mAudio != null) {
+            mAudio.release();
+        }
+        mAudio = null;
+        mAudioBuffer = null;
+        mVirtualBufSize = 0;
+    }
+
+    /**
      * Stored so initAudio reapplies it to the next track; setVolumeInternal applies without
      * storing.
      */
